Saving extension fields by column name leaves the caller's map altered. After an insert or update it also holds the statement text, sometimes an extra instance id entry, and dates turned from strings into Date objects. Passing the same map to a second save then treats those extras as columns. A caller should be able to reuse its map; a generated ID should still appear in it.

Both addProcessInsCustomExtend and updateProcessInsCustomExtend build their column list by looping over params.keySet(), and afterwards use that same map as the parameter object for taskExtendDao. The insert puts "sql" into it; the update puts "sql" and "procInsId" into it. stringCloumnChangeToDate then replaces recognised date strings in place. Within one call this is harmless, because the loop has finished by then. The map belongs to the caller, though, so the entries outlive the call. Both "sql" and "procInsId" fit checkColumnName's idea of a name, so on the next save nothing stops them from becoming columns.

Take {PROJECT_NAME: "X"} passed twice to updateProcessInsCustomExtend with "p1". The first call produces "update ACT_ST_PRO_REL set  PROJECT_NAME = #{PROJECT_NAME} where PROC_INS_ID = #{procInsId}". At present the map then holds three keys, so the second call's set list also contains "sql = #{sql}" and "procInsId = #{procInsId}", in whatever order the map iterates. The table very probably has no such columns, so the database should reject that statement. Once the bind entries live in a copy, the map still holds only PROJECT_NAME and the second call produces exactly the same text as the first. An insert followed by an update with the same map goes wrong in the same way today, through the leftover "sql" key, and is cured in the same way.

I copy params into a fresh HashMap once the column list is built, and let the copy carry the statement, the where value and the converted dates. Skipping "sql" and "procInsId" inside the loops would be shorter, but it would quietly swallow a wrong key that a caller really supplied, and the dates would still be rewritten in the caller's map. Removing the entries after the DAO call would need a finally block to cover failures and would not restore the original date strings either. A copy has neither problem, and a shallow one is enough because the values are only replaced, never changed internally.

One side effect stays on purpose. The insert adds a random UUID under ID when none is given, and it returns only the instance id, so the map is the one place where a caller can read the generated key without a further query. I keep that on the caller's map, which means it has to happen before the copy is taken. What a caller may notice is that "sql", "procInsId" and Date conversions no longer show up in its map after a save; I doubt anything relies on those, but callers are worth a quick check. A map that already contains "sql" on arrival is still treated as naming a column, as now. The comments that describe the caller's map being changed need to follow.

A test should capture the argument given to sqlCustom and call the update twice with one map, asserting identical statement text both times and an unchanged key set. A second case should insert without ID and assert that the map gains ID and nothing else, with a string in a date column still a string there while the captured argument holds a Date.

@@ -339,8 +339,8 @@
 
     /**
      * Unlike saveProcessInsCustomExtend, the keys here are column names, and each key serves as
-     * both column and placeholder. The caller's map is modified: a random UUID is added as ID when
-     * absent, and "sql" is added.
+     * both column and placeholder. A random UUID is added to the caller's map as ID when absent;
+     * the statement text and converted dates go into a copy, so the map can be saved again.
      */
     @Override
     public String addProcessInsCustomExtend(Map<String, Object> params) {
@@ -356,8 +356,8 @@
             StringBuilder valuesStr = new StringBuilder("(");
             int num = 0;
             for (String key : params.keySet()) {
-                // Every key must be a bare column name. "sql" is added only after this loop so
-                // that it is not listed as a column.
+                // Every key must be a bare column name. "sql" goes only into the copy made below,
+                // so it is not listed as a column.
                 checkColumnName(key);
                 if (num == 0) {
                     columnsStr.append(" " + key);
@@ -371,11 +371,14 @@
             columnsStr.append(")");
             valuesStr.append(")");
             String sql = SELRCT_SQL_FRONT + columnsStr + " values" + valuesStr;
-            params.put("sql", sql);
+            // Copied after ID is filled in, so the copy binds every column listed above while the
+            // caller's map stays free of "sql" and keeps its own date values.
+            Map<String, Object> sqlParams = new HashMap<>(params);
+            sqlParams.put("sql", sql);
             // Runs after "sql" is set, but only keys recognised as date columns are converted, so
             // the statement text is left as it is.
-            stringCloumnChangeToDate(params);
-            taskExtendDao.sqlCustom(params);
+            stringCloumnChangeToDate(sqlParams);
+            taskExtendDao.sqlCustom(sqlParams);
             // The PROC_INS_ID value must be non-null; containsKey alone does not ensure that, and
             // toString would throw.
             return params.get("PROC_INS_ID").toString();
@@ -414,16 +417,16 @@
     /**
      * Each key becomes "KEY = #{KEY}". {PROJECT_NAME:"X"} with id "p1" gives "update
      * ACT_ST_PRO_REL set  PROJECT_NAME = #{PROJECT_NAME} where PROC_INS_ID = #{procInsId}". The
-     * caller's map gains "sql" and "procInsId".
+     * caller's map is left unchanged.
      */
     @Override
     public void updateProcessInsCustomExtend(String procInsId, Map<String, Object> params) {
         if (!params.isEmpty() && StringUtils.isNotBlank(procInsId)) {
             StringBuilder columnsStr = new StringBuilder();
             int num = 0;
-            // The loop finishes before "sql" and "procInsId" are added, so neither becomes a SET
-            // column. A map that already holds them when passed in would fail or be written as
-            // columns.
+            // "sql" and "procInsId" go only into the copy made below, so neither becomes a SET
+            // column, in this call or a later one with the same map. A map that already holds
+            // them when passed in would fail or be written as columns.
             for (String key : params.keySet()) {
                 checkColumnName(key);
                 if (num == 0) {
@@ -435,10 +438,11 @@
             }
             String sql = UPDATE_SQL_FRONT + columnsStr;
             sql = sql + " where PROC_INS_ID = #{procInsId}";
-            params.put("sql", sql);
-            params.put("procInsId", procInsId);
-            stringCloumnChangeToDate(params);
-            taskExtendDao.sqlCustom(params);
+            Map<String, Object> sqlParams = new HashMap<>(params);
+            sqlParams.put("sql", sql);
+            sqlParams.put("procInsId", procInsId);
+            stringCloumnChangeToDate(sqlParams);
+            taskExtendDao.sqlCustom(sqlParams);
         } else {
             throw new NullPointerException("params is empty or PROC_INS_ID of params is null !");
         }
@@ -643,7 +647,7 @@
 
     /**
      * Column-name variant of stringChangeToDate, used when map keys are real columns. It modifies
-     * the caller's map in place.
+     * the given map in place, so the write paths pass a copy of the map they received.
      */
     private void stringCloumnChangeToDate(Map<String, Object> params) {
         SimpleDateFormat sdf = (SimpleDateFormat) this.sdf.clone();
